The bookmark sync tests leave two behaviours a user relies on without coverage. The start-of-day check is only tried with a last check of "just now" and "nine hours ago", so nothing pins down where the eight-hour window ends. And nobody checks what happens when a user logs out without keeping bookmarks and later logs in again: the bookmarks they uploaded should come back exactly once, and the stored version should agree with the server. Please cover both. Also tidy the repeated logout and silent-wait steps so the new cases read as plainly as the existing ones.

The test class drives real syncs against the local server. Each case registers or logs in through the account pages, runs a BookmarkSyncManager and then inspects some of the listener results, the stored version preference, the local tree and the server copy. Two parts of the sync manager's job have no test today.

The first gap is the start check. theStartCheckRunsOnlyWhenTheLastOneIsOverEightHoursOld writes SP_KEY_LASTTIME_BOOKMARK twice. The first value is System.currentTimeMillis(), which must keep askToCheck silent. The second is System.currentTimeMillis() - 9 * 60 * 60 * 1000L, which must make it run and report "true 0". Both values sit far from the eight-hour line that the test's name promises. A threshold of one hour would pass, and so would one of eight and a half. Nothing would fail if the window were mistyped or compared in the wrong unit within that range.

I want a case that brackets the boundary from both sides. With a last check seven hours old, askToCheck has to stay quiet through the same 150 silent rounds the existing test uses. With a last check eight hours and one minute old, it has to run and produce exactly ["true 0"]. Under the present lines only "0 ms ago" and "9 h ago" are exercised. The new case adds 7 h, which gives an empty results list, and 8 h + 60 000 ms, which gives ["true 0"]. I deliberately avoid testing exactly eight hours. Whether the comparison is strict or not is an implementation detail the name doesn't settle. A minute either side is enough to pin the window, and it stays robust against the small real-time drift between writing the preference and askToCheck reading it.

The second gap is the round trip through logout. loggingOutWithoutKeepingRestoresThePreLoginBookmarks proves that logging out without keeping brings the pre-login tree back and resets the version to -1. No test then logs the same user in again. That path is the one most likely to misbehave. The local tree now holds the restored pre-login bookmark, and the server holds the same bookmark from the first upload. A careless merge would show "Before login" twice. A careless version update would leave the preference at -1 or out of step with the server.

The new case adds "Before login" while logged out, registers and syncs. At that point storedVersion() is 1, as the first test already establishes for a first upload. It then logs out without keeping and waits until the version is -1 and the mobile folder shows only "Before login". After that it clears results, logs in again, runs a fresh sync's onLogin and waits for the result. The assertions are: results equals ["true 0"]; "Before login" occurs exactly once among the mobile folder's titles; the server's "version" equals storedVersion(); and the server content still contains "before.example".

I count occurrences with Collections.frequency rather than comparing the whole title list. The merge test shows that a server phone tree becomes an extra folder in the mobile folder. The server file written by the first upload probably has a phone tree too, possibly empty. Whether an empty one yields a folder is not what this case is about. Counting the one title checks the duplication question without tying the test to that detail.

For the version check I compare storedVersion() with the server's "version" and do not assert a fixed number. Whether re-login re-uploads, giving 2, or only adopts the server copy, leaving 1, is a policy choice. The invariant a user depends on is that after a successful sync the local record matches what the server holds.

The wait after logout checks two conditions together: the version is -1 and the titles equal ["Before login"]. The existing logout test notes that logout runs on its own thread. Here the tree before and after logout looks the same, since the bookmark existed before login. Waiting on the titles alone could return at once, before the logout thread has done anything. The version preference going to -1 marks that logout has actually progressed, and the title condition ensures the restore has settled before login starts.

Clearing results between the two syncs matters. waitForResult only waits for the list to be non-empty. Without the clear, the "true 0" from the first sync would satisfy it immediately and the second sync would never be awaited. The field's comment says the list starts empty in every test because JUnit builds a new instance per method. That is still true, but it no longer describes everything, so I extend it to say that a test running a second sync clears the list first. results is final but mutable, so clear() is fine.

Two repeated sequences get helpers, so the new cases read like the old ones. The logout sequence reads the stored user, clears it and passes the saved copy to onLogout. It now appears in two tests, so it becomes a logOut(sync) helper, and its comment carries over the explanation that a real logout leaves no current user. It declares throws Exception, like the other flow helpers, because I have not checked whether readUserInfo throws. The silent wait is the 150-round loop of sleeping 10 ms and idling the looper 50 ms, followed by assertTrue(results.isEmpty()). It becomes assertNoResultFor(rounds), so both start-check cases keep the same 1.5 s real and 7.5 s looper budget and the same assertion. Writing the last-check time becomes recordLastCheck(millisAgo), which subtracts from System.currentTimeMillis() exactly as the existing lines do. An HOUR constant of 60 * 60 * 1000L makes 7 * HOUR, 8 * HOUR + 60 * 1000L and 9 * HOUR readable.

Rewriting the existing start-check test in terms of these helpers keeps every check. recordLastCheck(0) writes the current time as before. assertNoResultFor(150) runs the same loop and asserts the same emptiness. recordLastCheck(9 * HOUR) writes the same nine-hour-old value. The comments on why the first check must stay silent and on the round budget stay in place. The logout test keeps its wait on the titles and its assertEquals(-1, storedVersion()). Only the three inline logout statements turn into the helper call, and the helper's comment carries the explanation that stood beside them.

Edge cases I have weighed: the first sync manager's listener stays attached during the second sync, but it only fires for its own runs, so results gets exactly one entry from the new manager. logIn() calls startLogin, which resets loggedIn, so the wait there is for the fresh login and not the earlier registration. tearDown still logs the tracker out and destroys the model, so a test that ends logged in after a second login leaves nothing behind for the next one.

@@ -72,9 +72,11 @@
     private UserInfo loggedIn;
     /**
      * Each sync listener from newSync appends "success errorCode", for example "true 0". JUnit 4
-     * builds a new test instance per method, so the list starts empty in every test.
+     * builds a new test instance per method, so the list starts empty in every test; a test that
+     * runs a second sync clears it first so waitForResult waits for that sync.
      */
     private final List<String> results = new ArrayList<String>();
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @BeforeClass
     public static void startServer() {
@@ -182,6 +184,28 @@
         waitUntil(() -> loggedIn != null);
     }
 
+    /**
+     * Logs the current user out without keeping the bookmarks. The stored user is cleared before
+     * onLogout, and the saved copy is passed in, as a real logout leaves no current user.
+     */
+    private void logOut(BookmarkSyncManager sync) throws Exception {
+        UserInfo user = (UserInfo) UserInfoStore.readUserInfo(context);
+        UserInfoStore.clearUserInfo(context);
+        sync.onLogout(user);
+    }
+
+    /**
+     * Lets background threads and posted tasks run for the given rounds, each sleeping 10 ms and
+     * advancing the looper 50 ms, then checks that no sync reported.
+     */
+    private void assertNoResultFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(results.isEmpty());
+    }
+
     private BookmarkSyncManager newSync() {
         // The listener added next records every finish, so callers wait with waitForResult and
         // then compare the whole results list.
@@ -257,6 +281,12 @@
         // Returns -1 when no version is stored, which is what a logout without keeping the
         // bookmarks leaves behind.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("current_bookmarks_version_key", -1);
+    }
+
+    /** Records the last start check as having happened the given number of milliseconds ago. */
+    private void recordLastCheck(long millisAgo) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
+                BookmarkSyncManager.SP_KEY_LASTTIME_BOOKMARK, System.currentTimeMillis() - millisAgo).commit();
     }
 
     @Test
@@ -346,11 +376,7 @@
         waitForResult();
         model.addBookmark(mobile, 0, "While logged in", "http://during.example/");
 
-        UserInfo user = (UserInfo) UserInfoStore.readUserInfo(context);
-        // The stored user is cleared before onLogout, and the saved copy is passed in, as a real
-        // logout leaves no current user.
-        UserInfoStore.clearUserInfo(context);
-        sync.onLogout(user);
+        logOut(sync);
 
         // Logout runs on its own thread, so this polls until only the bookmark from before login
         // is left. The one added while logged in must be gone.
@@ -380,23 +406,62 @@
     @Test
     public void theStartCheckRunsOnlyWhenTheLastOneIsOverEightHoursOld() throws Exception {
         register();
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Recording the last check as now means askToCheck must stay silent.
-        prefs.edit().putLong(BookmarkSyncManager.SP_KEY_LASTTIME_BOOKMARK, System.currentTimeMillis()).commit();
+        recordLastCheck(0);
         BookmarkSyncManager sync = newSync();
 
         sync.askToCheck();
         // 150 rounds give about 1.5 s real and 7.5 s looper time for a check that must not report.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(results.isEmpty());
-
-        prefs.edit().putLong(BookmarkSyncManager.SP_KEY_LASTTIME_BOOKMARK,
-                System.currentTimeMillis() - 9 * 60 * 60 * 1000L).commit();
+        assertNoResultFor(150);
+
+        recordLastCheck(9 * HOUR);
         sync.askToCheck();
         waitForResult();
         assertEquals(Arrays.asList("true 0"), results);
     }
+
+    @Test
+    public void aCheckUnderEightHoursOldStaysSilentAndOneJustOverRuns() throws Exception {
+        register();
+        BookmarkSyncManager sync = newSync();
+        // Seven hours is inside the window, so askToCheck must not start a check.
+        recordLastCheck(7 * HOUR);
+        sync.askToCheck();
+        assertNoResultFor(150);
+
+        // A minute past eight hours is already over the window, so the check runs and reports.
+        recordLastCheck(8 * HOUR + 60 * 1000L);
+        sync.askToCheck();
+        waitForResult();
+        assertEquals(Arrays.asList("true 0"), results);
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutWithoutKeepingBringsTheUploadedBookmarkBackOnce() throws Exception {
+        model.addBookmark(mobile, 0, "Before login", "http://before.example/");
+        register();
+        BookmarkSyncManager sync = newSync();
+        sync.onLogin();
+        waitForResult();
+        assertEquals(1, storedVersion());
+
+        logOut(sync);
+        // The tree looks the same before and after the restore, so the version reset shows that
+        // the logout thread has run.
+        waitUntil(() -> storedVersion() == -1 && titles(mobile).equals(Arrays.asList("Before login")));
+
+        // Cleared so waitForResult waits for the sync after the new login.
+        results.clear();
+        logIn();
+        newSync().onLogin();
+        waitForResult();
+
+        assertEquals(Arrays.asList("true 0"), results);
+        // The restored local bookmark and the server's copy are the same, so the merge keeps one.
+        assertEquals(1, Collections.frequency(titles(mobile), "Before login"));
+        JSONObject held = server("/v1/bookmark/content", "");
+        // After a successful sync the stored version matches what the server holds.
+        assertEquals(held.getInt("version"), storedVersion());
+        assertTrue(held.getString("content").contains("before.example"));
+    }
 }
